The tests for the topic filters open the chosen tab by a deep link for one group, but only wait for that group's topic to appear. Nothing checks that the other group's followed topic is left out, and nobody unfollows anything from a list narrowed this way. We want a case that unfollows the topic there, checks that the topic of the other group stays followed, and then follows the removed one again from the other tab, so the account ends as it began. The deep link case we have should also fail if the other group's topic shows.

The deep link case logs in as plusleser, opens the filters with selected=1 and groupId=2, and waits until a text containing Energie is on the screen. Its next step is a tap on the wirtschaft chip. The comment beside it says that this account follows Bundestag in politik and Energie in wirtschaft, so the narrowed list ought to hold only the second of them. That expectation is written down nowhere as a check before the chip goes away.

The gap is easy to see with values. Suppose the screen ignored the group and listed both topics: the wait for Energie would be satisfied by a list of Bundestag and Energie just as well as by Energie alone. With a check that Bundestag is not among the texts at that moment, the first list fails and the second passes. I compare the exact text here, because a topic is drawn under its plain name, and the group's own name cannot be mistaken for it.

The second gap is about following. The longer case follows and unfollows Bundestag as leser, but in an unfiltered list. Unfollowing in a list that shows one group is the riskier situation: a screen that sent back only the topics it displays could drop the other group's topic along with the one tapped. For plusleser that means tapping Energie, topic 103, and losing Bundestag, topic 101, without anything on the narrowed list giving it away.

So the new case reads the account held by the stub and not just the screen. It first asserts that both 101 and 103 are followed, taps Energie, waits until 103 is gone, and asserts that 101 is still there. Starting from both matters: if 103 were already missing, the wait for its absence would succeed at once and prove nothing about the tap.

Reading the account is what the local followed function does today, but it is fixed to leser, defaults to 101 and lives inside one test. I lift that into the class with the login and the topic as arguments, and put the repeated idle and wait loop next to it. A flag says whether the topic should end up followed. Copying the local function into a second test with another login would be shorter today, but it would leave two versions of the same lookup.

The lifted wait keeps the meaning of the present one. Today a followed topic gives true, which ends the wait, and an unfollowed one gives null, which continues it; the opposite wait negates the test. In the new form the membership is compared with the wanted value. For 103 just unfollowed, membership is false: with wanted false the comparison is true and the wait ends, while with the default it is false, turns into null and goes on waiting. The longer case therefore waits for the same states as before, now with 101 spelled out.

Both deep link cases need the same opening: launch, log in, handle the link, follow the started screen, wait for Energie. I turn that opening into a private function that returns the activity, and let the existing case and the new one start from it. The absence check for Bundestag goes at its end, so the old case gains it and the new one cannot forget it. The tap on the chip and what follows in the old case stay as they are.

After the unfollow, the new case removes the wirtschaft chip and waits for Bundestag. This confirms on the screen what the account already said, namely that the other group's topic is still a chosen one. I do not assert that Energie has vanished from the texts at that point. Whether a row leaves the list at once, or whether the neighbouring tab's texts are counted too, depends on how the screen is drawn, and the account is the firmer witness for the unfollow.

Then it goes to the tab of topics not chosen, waits for Energie, taps it and waits for 103 to be followed again. The wait before the tap is needed because the list is probably reloaded once the group is dropped, and a tap on a row that has not arrived yet would fail for the wrong reason. Topic 101 is asserted once more, since following could overwrite the account just as unfollowing could. Finally the chosen tab has to show both names.

Following again is more than a nice ending. The stub is probably started once for the class, and the other deep link case relies on plusleser following both topics. Leaving 103 unfollowed would make the result depend on which test runs first. Using leser would not avoid this, because the longer case leaves that account following Energie. If the new case breaks off halfway the account does stay changed, which I accept, as a failure is then already being shown.

The class comment lists what the cases cover, so it has to say that the group's topic stands alone and that unfollowing and following again is covered. No application code is involved, and I expect the screen to satisfy the new case as it stands, though that still has to be confirmed by running it. I leave out a case for a link that opens the other tab directly, because the value of selected for it would be a guess.

@@ -24,7 +24,8 @@
  * The topic filters, opened from the profile screen's link, with the stand-in's groups and topics; logged out, the chosen tab asks
  * for a login and following a topic opens the login; logged in, a topic is followed and unfollowed;
  * the search field narrows the topics, and closing it lists a followed topic once; opened by a deep link for one group,
- * the chosen tab lists that group's followed topic, and removing the group's chip lists every followed topic once.
+ * the chosen tab lists that group's followed topic alone, and removing the group's chip lists every followed topic once;
+ * a topic unfollowed there leaves the other group's topic followed, and is followed again from the other tab.
  */
 @RunWith(AndroidJUnit4::class)
 class SnacksFiltersJobTest {
@@ -33,6 +34,14 @@
         AppLauncher.waitFor(5000) { ComposeNodes.idle(); ComposeNodes.texts(this).any { it.contains(text) }.takeIf { it } }
 
     private fun SnacksFiltersActivity.loginDialog() = supportFragmentManager.findFragmentByTag("login_register_dialog")
+
+    /** Whether the stand-in's account [login] follows the topic [id]. */
+    private fun follows(login: String, id: Int) =
+        ApiStub.state!!.accounts.first { it.login == login }.linkedFilters.contains(id)
+
+    /** Waits until the account [login] follows the topic [id], or, with [wanted] false, no longer does. */
+    private fun waitForFollowed(login: String, id: Int, wanted: Boolean = true) =
+        AppLauncher.waitFor { ComposeNodes.idle(); (follows(login, id) == wanted).takeIf { it } }
 
     @Test
     fun topicsFollowLoginSearch() {
@@ -51,16 +60,15 @@
         assertEquals("", AppLauncher.offMain { GlobalContext.get().get<ApiDataSource>().login(context, "leser", "Lesen-2026") })
         val snacks = Robolectric.buildActivity(SnacksFiltersActivity::class.java).setup().get()
         snacks.shows("Bundestag")
-        fun followed(id: Int = 101) = ApiStub.state!!.accounts.first { it.login == "leser" }.linkedFilters.contains(id)
         ComposeNodes.click(snacks, "Bundestag")
-        AppLauncher.waitFor { ComposeNodes.idle(); followed().takeIf { it } }
+        waitForFollowed("leser", 101)
         ComposeNodes.click(snacks, snacks.getString(R.string.snacks_filter_tab_title_chosen))
         ComposeNodes.click(snacks, "Bundestag")
-        AppLauncher.waitFor { ComposeNodes.idle(); followed().takeIf { !it } }
+        waitForFollowed("leser", 101, wanted = false)
 
         ComposeNodes.click(snacks, snacks.getString(R.string.snacks_filter_tab_title_not_chosen))
         ComposeNodes.click(snacks, "Energie")
-        AppLauncher.waitFor { ComposeNodes.idle(); followed(103).takeIf { it } }
+        waitForFollowed("leser", 103)
         ComposeNodes.click(snacks, snacks.getString(R.string.search))
         ComposeNodes.typeAndSubmit(snacks, "Europa")
         AppLauncher.waitFor { ComposeNodes.idle(); ComposeNodes.texts(snacks).takeIf { "Bundestag" !in it && it.count { t -> t == "Europa" } == 2 } }
@@ -75,8 +83,8 @@
         assertEquals(1, ComposeNodes.texts(snacks).count { it == "Energie" })
     }
 
-    @Test
-    fun groupDeepLinkThenAllGroups() {
+    /** Logs plusleser in and opens the chosen tab by a deep link for the group wirtschaft: of the two followed topics, only Energie is listed. */
+    private fun openGroupByDeepLink(): SnacksFiltersActivity {
         val main = AppLauncher.launchMain()
         val context: Context = ApplicationProvider.getApplicationContext()
         assertEquals("", AppLauncher.offMain { GlobalContext.get().get<ApiDataSource>().login(context, "plusleser", "Plus-Abo-2026") })
@@ -84,6 +92,37 @@
         assertTrue(deepLinkHelper.handleNavigationDeepLink("dertag://route.to/snacks/managefilters?selected=1&groupId=2", main))
         val snacks = AppLauncher.follow(AppLauncher.waitFor { AppLauncher.nextStarted() }) as SnacksFiltersActivity
         snacks.shows("Energie")
+        assertTrue("Bundestag" !in ComposeNodes.texts(snacks))
+        return snacks
+    }
+
+    @Test
+    fun groupDeepLinkUnfollowThenFollowAgain() {
+        val snacks = openGroupByDeepLink()
+        assertTrue(follows("plusleser", 101))
+        assertTrue(follows("plusleser", 103))
+
+        // unfollowing in the list of one group leaves the other group's topic followed
+        ComposeNodes.click(snacks, "Energie")
+        waitForFollowed("plusleser", 103, wanted = false)
+        assertTrue(follows("plusleser", 101))
+        ComposeNodes.click(snacks, "wirtschaft")
+        snacks.shows("Bundestag")
+
+        // the other tab offers the topic again; following it leaves the account as the other deep link case needs it
+        ComposeNodes.click(snacks, snacks.getString(R.string.snacks_filter_tab_title_not_chosen))
+        snacks.shows("Energie")
+        ComposeNodes.click(snacks, "Energie")
+        waitForFollowed("plusleser", 103)
+        assertTrue(follows("plusleser", 101))
+        ComposeNodes.click(snacks, snacks.getString(R.string.snacks_filter_tab_title_chosen))
+        snacks.shows("Bundestag")
+        snacks.shows("Energie")
+    }
+
+    @Test
+    fun groupDeepLinkThenAllGroups() {
+        val snacks = openGroupByDeepLink()
 
         // plusleser follows Bundestag (politik) and Energie (wirtschaft): with no group left, both, each once
         ComposeNodes.click(snacks, "wirtschaft")
